Creating a SoundToggleListener with an owner or argument that does not fit its action code goes unnoticed until someone taps the view, and then fails with a bare ClassCastException. The mismatch should be rejected with an IllegalArgumentException at creation, naming the action code, the expected type and the type received.

SoundToggleListener takes an Int action and two values typed Any, so the compiler cannot check that they belong together. For code 0, owner must be a PlayerActivity and argument a String; for any other code they must be a SoundAdapter and a Sound. Today the first check is a cast such as `owner as PlayerActivity` inside onClick. By then, the code that built the listener has probably returned, so the stack trace leads to the click rather than to the wrong constructor call. The ClassCastException names two classes but not the action code or which parameter is at fault.

I want the check in an init block, because construction is where the mistake is made and where the trace points at the caller. Better messages around the casts in onClick would still leave a broken button waiting for a tap. Splitting the class in two, or typing the parameters, would be the stricter cure, but it would change the constructor that PlayerActivity and SoundAdapter already use. `require` with a message fits, since these are wrong arguments, and it throws IllegalArgumentException.

Take SoundToggleListener(0, activity, 42), where activity is a PlayerActivity. At present it constructs normally and throws ClassCastException on the first click. With the check, the constructor throws "Action 0 needs a String sound name, got java.lang.Integer". SoundToggleListener(1, adapter, sound), with a SoundAdapter and a Sound, passes both checks and constructs as before.

Codes other than 0 keep meaning the adapter role, as the header comment says, so code 7 with a SoundAdapter and a Sound stays legal; the message prints whichever code was passed. Subclasses of the expected types pass, because `is` accepts what the casts accept. If both values are wrong, owner is reported first. The header comment promises a ClassCastException at the cast, so it has to describe the new behaviour. Tests should pin down the exception type and message for a wrong owner and a wrong argument in each role, and that valid combinations still construct.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by the action code. Code 0 treats owner as PlayerActivity and argument
  * as a sound name, logs an on or off analytics event and toggles playback. Any other code treats
  * owner as SoundAdapter and argument as a Sound, and forwards it to onSoundClick. A mismatched
- * owner or argument type throws ClassCastException at the cast.
+ * owner or argument type throws IllegalArgumentException on construction, with a message that
+ * names the action code, the expected type and the actual class.
  */
 package player2
 
@@ -14,6 +15,24 @@
 
 // Click listener that either toggles playback (tracking the event) or passes a clicked sound to its adapter
 class SoundToggleListener(private val action: Int, private val owner: Any, private val argument: Any) : View.OnClickListener {
+
+    init {
+        if (action == 0) {
+            require(owner is PlayerActivity) {
+                "Action 0 needs a PlayerActivity owner, got ${owner.javaClass.name}"
+            }
+            require(argument is String) {
+                "Action 0 needs a String sound name, got ${argument.javaClass.name}"
+            }
+        } else {
+            require(owner is SoundAdapter) {
+                "Action $action needs a SoundAdapter owner, got ${owner.javaClass.name}"
+            }
+            require(argument is Sound) {
+                "Action $action needs a Sound argument, got ${argument.javaClass.name}"
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
